Every holder built on the base class always forwards a tap to the adapter's item-click listener, and it always consumes a long press. The long press also records the row as the adapter's default selection. Some lists need rows that ignore taps, or rows whose long press is left alone so the view's own handling, such as a context menu, still works. Today a subclass can only do this by replacing the listeners the base installs. Each holder should be able to switch item click and item long click on or off independently. Both should stay on by default so existing lists behave exactly as now.

The base constructor puts a click listener and a long-click listener on `itemView`. The click listener checks only `listener != null` and then calls `listener.onItemClick(data, getAdapterPosition())`. The long-click listener does the same null check. Inside it, it calls `selectedAdapter.setInitSelectedIndex(dataPosition)`, then `listener.onItemLongClick(itemView, data, getAdapterPosition())`, and then it returns true whatever happened. Once the adapter has injected a listener, every row reports every tap and every long press. Every long press changes the adapter's remembered default selection, and the press is always consumed.

That is a problem for a list that mixes row kinds. A header or a disabled entry should not produce item clicks. A row that registers a context menu never gets one, because `onLongClick` returns true. The only way out today is for the subclass to call `setOnClickListener` or `setOnLongClickListener` again and throw away the base routing. Doing that duplicates the logic and risks dropping the default-selection bookkeeping for the rows that still want it.

I will keep this state on the holder, as two booleans, `itemClickEnabled` and `itemLongClickEnabled`, both starting at true. Each gets a setter and a getter. I considered one flag covering both gestures, but the two needs are different. A row can be tappable and still want its long press left alone. The adapter could also hold a per-position set of disabled rows. But the holder already owns both listeners, and the adapter's part in `onBindViewHolder` is limited to calling `setDataPosition`, `bindData` and `setSelected`. A subclass can set the flags from its constructor or from `updateView` without the adapter learning anything new.

For the click, the condition becomes `listener != null && itemClickEnabled`. The setter also calls `itemView.setClickable(enabled)`. Calling `setOnClickListener` marks the view clickable, so a row whose tap does nothing would still show press feedback and take the click. With the view made non-clickable, a touch still produces a click while the view stays long-clickable. The flag check inside `onClick` still covers a programmatic `performClick`. Turning the flag back on restores clickability, and the original listener is still attached.

For the long press, the listener checks the flag first and returns false when it is off. Returning false means the press is not consumed. The view then goes on to its own long-press handling, so a registered context menu can open. I do not call `setLongClickable(false)`, because that would stop long-press detection entirely and block the context menu I want to allow. The early return sits before the `listener != null` block, so a disabled long press neither calls `setInitSelectedIndex` nor reaches `onItemLongClick`. This fits the comment on that call: the default selection should reflect a long press the user actually meant as an item action. The comment about returning true still holds for the enabled path, so it stays as written.

Take a holder bound with `dataPosition` 3 whose listener and selected adapter are both injected. Under the current lines, a long press calls `setInitSelectedIndex(3)`, fires `onItemLongClick`, and returns true. With the new lines and the defaults, the result is exactly the same. After `setItemLongClickEnabled(false)`, the same press returns false, the adapter's initial index keeps whatever value it had, and the listener is not called. Now take a tap on a row at adapter position 2 with the listener set. Today it calls `onItemClick(data, 2)`. After `setItemClickEnabled(false)`, the tap does not reach the listener, though the row still shows a pressed state while it stays long-clickable.

Holders are recycled, and the flags persist across `bindData` calls just like the listener fields. If a subclass varies the flags per item, it has to set them on every bind, in both directions. Otherwise a recycled header holder could keep click turned off for an ordinary row. I will not reset the flags inside `bindData`. That would override holders that set them once in the constructor, and would force every subclass to re-apply its choice. The header comment of the class gets one sentence saying both gestures can be switched off per holder and are on by default. The new setters get short doc comments stating what each one skips.

Everything callers depend on keeps its shape. `setListener`, `setSelectedAdapter`, `setSelectedListener`, `bindData`, `setSelected` and `setSelectedEnable` are untouched. With both flags at their default, both gesture paths run exactly the code they run today. No new import is needed, since `itemView` is the public field inherited from `RecyclerView.ViewHolder` and `setClickable` belongs to `View`.

Tests should cover several cases. With default flags, a click and a long press reach the listener with the same arguments as before, and the long press returns true and records the bound position. With click disabled, `performClick` does not call `onItemClick`, and `itemView.isClickable()` is false. Re-enabling click makes the view clickable again and the click reaches the listener. With long click disabled, `performLongClick` on the item view returns false, `setInitSelectedIndex` is never called, and `onItemLongClick` is never called. Long click should also keep working when only click is disabled, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holder base that stores the bound data, routes item click and long click to the adapter's
  * listener, and leaves view refresh and selection display to subclasses. The adapter injects the
- * listeners and itself right after construction, before any binding.
+ * listeners and itself right after construction, before any binding. Item click and item long
+ * click can each be switched off per holder; both are on by default.
  */
 package com.obrora.modbase.adapter;
 
@@ -13,6 +14,9 @@
     protected T data;
     protected OnRecyclerViewItemClickListener<T> listener;
     protected OnItemSelectedListener<T> mOnItemSelectedListener;
+    //item点击/长按是否可用，默认都可用
+    protected boolean itemClickEnabled = true;
+    protected boolean itemLongClickEnabled = true;
     public void setListener(OnRecyclerViewItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -31,7 +35,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && itemClickEnabled) {
                     listener.onItemClick(data, getAdapterPosition());
                 }
             }
@@ -40,6 +44,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A disabled long click is not consumed, so the view's own long-press handling
+                // (such as a context menu) can still run, and no default selection is recorded.
+                if (!itemLongClickEnabled) {
+                    return false;
+                }
                 if (listener != null) {
                     // A long click records the bound position as the adapter's default selection,
                     // so a later enableSelect(true) preselects this row; selectedAdapter must be
@@ -84,4 +93,29 @@
 
     }
 
+    /**
+     * Turns routing of a plain item click to the listener on or off. When off, the item view is
+     * also made non-clickable so it shows no press feedback.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        itemView.setClickable(enabled);
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Turns the item long click on or off. When off, the long press is not consumed and neither
+     * the listener nor the adapter's default selection is touched.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
 }
